Order ids sent as strings are altered before they are used. A text id such as "0042" is treated as "42", both when a process is saved and when it is looked up, minimized or deleted by order. Two different orders can therefore be taken for one, and deleting by one id can hit the other.

A string order id should be kept exactly as sent, in every method that accepts one, including an id taken from the nested order. Ids sent as JSON numbers must give the same text as today. Existing rows are not migrated.

An order id reaches this handler in five places: as the first parameter of getByOrderId, minimizeTask and deleteByOrderId, and inside save as either the top-level orderId or the id of the nested order. All five use the same conversion. They call asLong.toString() first and use asString only if that throws. The intent, stated in the comment about JavaScript Number, is to accept ids that arrive as numbers.

The cause of the problem is that asLong does not require a JSON number. For a JSON string, Gson's JsonPrimitive runs the text through Long.parseLong. Any string that happens to parse is therefore turned into a Long and printed again, and the catch branch only runs for text that cannot be parsed. The comment in getByOrderId describes exactly this: "0042" becomes "42", while "A-7" survives as it is.

That matters because an order id in string form is an identifier, not a quantity. If one order is "0042" and another is "42", save derives the same order id for both. A deleteByOrderId request with ["0042"] then calls processRepository.deleteByOrderId with "42", which is a different order's id. A leading plus sign is lost in the same way, since Long.parseLong accepts "+42". Normalizing on both the save side and the lookup side hides the loss when only one of the two spellings exists, but it cannot keep them apart when both do.

The conversion should depend on the JSON type of the element instead of on whether its text can be parsed. If the element is a primitive holding a number, asLong is right. If it is a string, asString already returns what the client sent, and nothing more should happen to it. I put this rule into one private extension, JsonElement.toOrderId(), written in the same form as the existing ProcessInfo.toTaskDictionary(). It needs an import of JsonElement.

The simplest alternative is to call asString everywhere, but that would break the number case. A number written as 12345.0 would give "12345.0", and one in exponent form would keep its exponent, which the existing comment in save explicitly wants to avoid. So numbers still go through asLong. That also means 12.9 still becomes "12", as it does now. A fractional order id is a separate question, and I do not want to change the results for numeric ids here.

Another option is to correct only the three request parameters, or only save. Either half would be worse than the present state: save would store "0042" while getByOrderId still searched for "42", or the reverse, and a client could not find its own row. The five conversions must change together, which is a good reason to have one function that they all call instead of five copies of the same try block.

Take save with an orderId of "0042". At present asLong parses it to 42, and the resulting orderId is "42". With the type check, the element is not a number, so toOrderId() returns "0042", takeIf keeps it because it is not empty, and finalOrderId is "0042". A later getByOrderId with ["0042"] then passes "0042" to the repository, where today it passes "42".

Now take a request whose parameter is the JSON number 12345. Today asLong gives 12345 and the text is "12345". With toOrderId() the element is a number, so it takes the same asLong route and gives "12345" again. The string "12345" also gives "12345" before and after, so a client that mixes the number and the plain string form for an ordinary id still matches its own rows.

The null and empty cases keep their present outcome. toOrderId() returns null for a JSON null, so the three methods that test orderId != null take the same branch as before. In save, an empty string now comes back directly as "", and takeIf turns it into null, so the fallback to the nested order's id still applies. The comment there explains this through a failed parseLong, which is no longer what happens, so it has to be reworded. For the nested id, isNullOrEmpty still decides whether the value is used.

I keep a catch around asLong in the number branch. A number whose conversion fails falls back to its own text today, and there is no reason to turn that into an exception. An object in place of an id still ends up in asString and throws from there, as it does now. A string id never reaches the catch any more, because it no longer goes through asLong at all.

One consequence needs to be accepted openly. Rows that were saved from an id such as "0042" probably hold "42", so a lookup with "0042" will no longer find them until they are saved again with the full id. Trying the shortened form when the exact one finds nothing would bring back the same confusion between two orders, and for deletion that would be dangerous. Ids in plain decimal form without leading zeros or a plus sign are not affected, and I expect those to be the common case.

A test should save two processes under the order ids "0042" and "42", check that getByOrderId returns only the matching one for each, and check that deleting by "0042" leaves the other in place. It should repeat the save with the id present only inside order, because that path has its own conversion today. It should also pin the number 12345 to "12345", the string "A-7" to itself, and a JSON null parameter to a null answer. The constructor of ProcessRpc is not involved, so MbServiceProcessType can go on creating it with activity and rpcSend.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.cyvizo.xcs.database.AppDatabase
@@ -68,20 +69,7 @@
             "getByOrderId" -> {
                 val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 // 兼容 JavaScript Number 类型
-                val orderId = when {
-                    // Order ids may arrive as JSON numbers or strings. A number such as 12345
-                    // becomes "12345", and 12.9 is truncated to "12". A string is tried with
-                    // Long.parseLong first, so "0042" becomes "42", while "A-7" throws and falls
-                    // back to the raw text "A-7".
-                    params.get(0).isJsonNull -> null
-                    else -> {
-                        try {
-                            params.get(0).asLong.toString()
-                        } catch (e: Exception) {
-                            params.get(0).asString
-                        }
-                    }
-                }
+                val orderId = params.get(0).toOrderId()
                 // A JSON null id is answered with null without querying the repository.
                 if (orderId != null) {
                     val processes = processRepository.getByOrderId(orderId)
@@ -115,15 +103,7 @@
             "minimizeTask" -> {
                 val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 // 兼容 JavaScript Number 类型
-                val orderId = if (params.get(0).isJsonNull) {
-                    null
-                } else {
-                    try {
-                        params.get(0).asLong.toString()
-                    } catch (e: Exception) {
-                        params.get(0).asString
-                    }
-                }
+                val orderId = params.get(0).toOrderId()
                 if (orderId != null) {
                     // The timestamp is handed to the repository, and its boolean result is
                     // returned unchanged.
@@ -221,15 +201,11 @@
                     processDict.get("finishTime").asString
                 } else null
                 
-                // Uses the same coercion as the RPC order-id parameters, and takeIf turns an empty
-                // result into null. For example, "" fails parseLong, falls back to "", and ends as
+                // Uses the same conversion as the RPC order-id parameters, and takeIf turns an
+                // empty result into null. For example, "" is kept as "" by toOrderId and ends as
                 // null, which then triggers the order.id fallback.
                 val orderId = if (processDict.has("orderId") && !processDict.get("orderId").isJsonNull) {
-                    try {
-                        processDict.get("orderId").asLong.toString()
-                    } catch (e: Exception) {
-                        processDict.get("orderId").asString
-                    }.takeIf { it.isNotEmpty() } // 将整数转字符串，避免科学计数法
+                    processDict.get("orderId").toOrderId()?.takeIf { it.isNotEmpty() }
                 } else null
                 
                 // 如果 orderId 为空，尝试从 order.id 中提取
@@ -239,11 +215,7 @@
                     if (processDict.has("order") && !processDict.get("order").isJsonNull) {
                         val orderObj = processDict.get("order").asJsonObject
                         if (orderObj.has("id") && !orderObj.get("id").isJsonNull) {
-                            val orderIdStr = try {
-                                orderObj.get("id").asLong.toString()
-                            } catch (e: Exception) {
-                                orderObj.get("id").asString
-                            }
+                            val orderIdStr = orderObj.get("id").toOrderId()
                             if (!orderIdStr.isNullOrEmpty()) orderIdStr else null
                         } else null
                     } else null
@@ -302,15 +274,7 @@
             "deleteByOrderId" -> {
                 val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 // 兼容 JavaScript Number 类型
-                val orderId = if (params.get(0).isJsonNull) {
-                    null
-                } else {
-                    try {
-                        params.get(0).asLong.toString()
-                    } catch (e: Exception) {
-                        params.get(0).asString
-                    }
-                }
+                val orderId = params.get(0).toOrderId()
                 // A JSON null id is answered with null and nothing is deleted.
                 if (orderId != null) {
                     val success = processRepository.deleteByOrderId(orderId)
@@ -362,6 +326,30 @@
                 XCSLog.w(TAG, "Unknown method: ${rpcRequest.method}")
             }
         }
+    }
+    
+    /**
+     * 转换为订单 ID 字符串
+     *
+     * Order ids may arrive as JSON numbers or strings. A number such as 12345 becomes "12345", and
+     * 12.9 is truncated to "12". A string is an identifier and is returned exactly as sent, so
+     * "0042" and "42" stay different orders. A JSON null gives null.
+     */
+    private fun JsonElement.toOrderId(): String? {
+        if (isJsonNull) {
+            return null
+        }
+        // asLong would also parse numeric strings and drop their leading zeros, so only real JSON
+        // numbers may go through it.
+        if (isJsonPrimitive && asJsonPrimitive.isNumber) {
+            return try {
+                // 将整数转字符串，避免科学计数法
+                asLong.toString()
+            } catch (e: Exception) {
+                asString
+            }
+        }
+        return asString
     }
     
     /**
